The transaction model keeps its timestamp in seconds since the epoch, but nothing on the class says so. Every screen that shows a date has to know to multiply by 1000 itself, and code that sets the time from a millisecond clock or a Date can easily store milliseconds by mistake, producing absurd dates. The model should state the unit. It should also let callers read the time as milliseconds or as a Date, and set it from milliseconds. Existing callers, the parcel layout and the seconds value they read today must stay unchanged.

Today `timestamp` is a bare `public long` with a plain getter and setter, and the only description of it is the phrase "a timestamp" in the class comment. The activities list formats it with `item.getTimestamp() * 1000L` before handing it to a relative-time helper, so the stored value is probably seconds since the epoch. That unit is knowledge each caller has to carry. The class gives no hint of it.

The risk shows up when someone fills a transaction locally. `System.currentTimeMillis()` and `Date.getTime()` both return milliseconds. Take `setTimestamp(1700000000999L)`: the list then multiplies by 1000 and gets 1700000000999000, which lands tens of thousands of years in the future. Nothing fails loudly, and the row just shows nonsense. In the other direction, a screen that wants a `Date` has to remember the factor and build one itself.

I want the unit written down on the field, plus a small set of conversions that live next to it. `getTimestampMillis()` returns `timestamp * 1000L`. `getDate()` wraps that in a `java.util.Date`. `setTimestampMillis(long)` stores `millis / 1000L`. The existing `getTimestamp()` and `setTimestamp(long)` stay exactly as they are, so the list's own multiplication keeps producing the same value.

I considered switching the field itself to milliseconds, but that would break the list's `* 1000L` and would change what every other reader gets. It would also change the meaning of the value that travels through the Parcel, and possibly data that arrives already in seconds. Adding a separate `Date` field is worse: it needs a new parcel slot, and the comment in `writeToParcel` warns that the write and read orders must move together. A static helper in some utility class would work too, but the unit belongs to this field, so the conversions belong on this class. The new methods only read and assign the existing `timestamp`, so nothing new is written to or read from the Parcel.

For an example, take a timestamp of 1700000000. `getTimestamp()` still returns 1700000000. `getTimestampMillis()` returns 1700000000000, and `getDate()` is the `Date` for that instant. Going the other way, `setTimestampMillis(1700000000999L)` stores 1700000000, and a later `getTimestampMillis()` gives 1700000000000. The 999 milliseconds are dropped, which is unavoidable because the field has whole-second resolution. I will state on the setter that the sub-second part is lost, so callers don't expect an exact round trip.

Two edge cases matter. A transaction built with the three-argument constructor leaves `timestamp` at 0. `getDate()` then returns the epoch rather than null, and I will document that rather than invent a null rule that no current caller expects. Negative millisecond values divide toward zero in Java, so -1500 becomes -1 second. That is still a whole-second value, so the documented promise holds: `getTimestampMillis()` returns a multiple of 1000. Overflow in `* 1000L` needs a seconds value beyond any real date, so I leave it alone.

Besides the new methods, some text has to change. The header comment says no method derives one field from another, which becomes false once millisecond and `Date` views of `timestamp` exist. I will reword it to name that exception, and keep the statement that amount, fee and balance are stored as set. The field gets a short comment saying it holds seconds and pointing to the converters. `Date` needs an import. I will put it in its own group after the existing app import, since the file separates its import groups with a blank line.

A test should pin down these behaviours. First, `setTimestampMillis(1700000000999L)` followed by `getTimestamp()` gives 1700000000. Second, `getTimestampMillis()` on that object gives 1700000000000. Third, `getDate().getTime()` equals `getTimestampMillis()`. Fourth, a default object's `getDate()` equals `new Date(0)`. Finally, a parcel round trip of an object set through `setTimestampMillis` should return the same seconds value, which confirms that the stored format did not move.

@@ -3,8 +3,8 @@
  * serialNumber, reference, token, receipt), several int status fields, a timestamp and a nested
  * Merchant. All 21 fields travel through an Android Parcel in one fixed order shared by the Parcel
  * constructor and writeToParcel. The Merchant is written as a nested Parcelable in the middle of
- * that sequence. No method derives one field from another; amount, fee, balance and the rest are
- * stored exactly as set.
+ * that sequence. Apart from the millisecond and Date views of timestamp, no method derives one
+ * field from another; amount, fee, balance and the rest are stored exactly as set.
  */
 package af.hesab.app.merchant.model;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import app.merchant.parcel.MTHCreator;
+
+import java.util.Date;
 
 public class MTH implements Parcelable {
 
@@ -25,6 +27,10 @@
     public String description;
     public double fee;
     public double amount;
+    /**
+     * Seconds since the epoch. getTimestampMillis, getDate and setTimestampMillis convert to and
+     * from milliseconds; the parcel still carries this seconds value as it is.
+     */
     public long timestamp;
     public Merchant merchant;
     public String title;
@@ -65,6 +71,22 @@
         return timestamp;
     }
 
+    /**
+     * Returns timestamp scaled from seconds to milliseconds, the unit Date and most time
+     * formatting code expect.
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000L;
+    }
+
+    /**
+     * Returns timestamp as a Date. A timestamp of 0, the default when none was set, gives the
+     * epoch rather than null.
+     */
+    public Date getDate() {
+        return new Date(getTimestampMillis());
+    }
+
     public int getState() {
         return state;
     }
@@ -83,6 +105,15 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets timestamp from a value in milliseconds, such as System.currentTimeMillis() or
+     * Date.getTime(). Any part below a whole second is dropped, so a later getTimestampMillis()
+     * returns a multiple of 1000.
+     */
+    public void setTimestampMillis(long millis) {
+        this.timestamp = millis / 1000L;
     }
 
     public void setMerchant(Merchant merchant) {
